Content drawn through ComposableContentLambda only works with every kind of composer by luck of the change flags. With flags 17 any Composer is handed on to the drawing call, but with flags 16 a Composer that is not a ComposerImpl makes the call fail with a ClassCastException, so nothing is drawn. This affects all variants. Please make such composers draw their content whatever the flags say, since skipping is only a shortcut and should never decide whether a call succeeds. For a ComposerImpl, skipping and drawing must stay exactly as they are today.

Each branch of invoke takes its second argument as a Composer and then decides whether to draw or to skip. The decision has two halves: the flags masked with 17 must equal 16, and the composer, cast to ComposerImpl, must answer true to getSkipping. If both hold, skipToGroupEnd is called; otherwise the stored modifier goes to one of the drawing calls along with the composer.

The weak spot is the cast in the second half. The drawing calls receive the variable typed as plain Composer, so as far as this class is concerned any Composer is good enough to draw with. The skip test quietly demands more, and it does so only on one path. Because && short-circuits, the cast runs only after the flag test passes, so the same composer can be accepted on one call and rejected on the next with nothing different but an integer.

Take variant 0 with a Composer that is not a ComposerImpl. With flags 17 the mask gives 17, the comparison with 16 is false, the cast never happens and TextFieldActions.render is called. With flags 16 or 18 the mask gives 16, the cast runs and a ClassCastException leaves invoke before anything is drawn. Flags 0 give 0 and draw. The failing case is precisely the one where the flags say there is little to do, which makes it an awkward failure to trace back to its cause.

The right answer for such a composer is to draw. Skipping exists to save work when the flags report nothing new and the composer agrees; if the composer is not of the type we know how to ask, we have no agreement, and drawing is the path that already serves every composer whose flags fail the test. Throwing a clearer exception would only rename the problem, and calling neither method would leave the group without content and without having been skipped.

I could put an instanceof check into each of the four conditions. They already carry a mask, a comparison, an assignment and a call in one expression, and a further clause repeated four times would make them harder to read and easy to let drift apart. The four tests are identical apart from variable names, so I prefer one private static method that takes the composer and the integer flags, tries to skip the group, and says whether it did. Each branch then draws only when the answer is no. Another route would be to ask for skipping through Composer itself, but the present cast suggests that Composer probably does not offer those methods, and that type is not mine to change here.

For a ComposerImpl the outcome has to be identical. With flags 16 and getSkipping returning true, the present lines call skipToGroupEnd once and do not draw; the new method calls it once and returns true, so the branch does not draw either. With flags 16 and getSkipping returning false, both draw. With flags 17, getSkipping is not consulted now and is still not consulted, because the flag test comes first and returns early. That order matters, since I do not want to introduce a query to the composer on calls that never made one.

The order of the argument casts should hold as well. Scope and composer are cast before the flags are unboxed, and the branches keep unboxing the flags through Number at the point of the call, after both of those casts. A wrong scope or a flags object that is not a Number therefore still fails as before, ahead of any drawing. The flags value passed on to the drawing calls is untouched too.

One corner changes along with the main case. A null composer with flags 16 passes the cast today and then fails on getSkipping with a NullPointerException. Since instanceof is false for null, it will now reach the drawing call, exactly as null already does with flags 17. What happens there is up to the drawing call. I regard null as a misuse either way, so I add nothing special for it, but it is a difference worth knowing about.

The comments need to follow. The explanation of the mask in variant 0 belongs with the shared test, and its remark about the cast being protected by short-circuiting stops being the relevant point. The class comment says a branch can skip its group without saying for which composers, so it should state that only a skipping ComposerImpl leads to a skip. The line above invoke needs the same qualification.

A test should use a Composer that is not a ComposerImpl and check, for variants 0, 1, 2 and some other value such as 7, that flags 16 reach the same drawing call as flags 17 and return Unit.INSTANCE. Alongside that, a ComposerImpl that is skipping should see one skipToGroupEnd and no drawing for flags 16 and 18, and should draw for 0 and 17. Covering every variant matters because the fault sits in each branch, and whether existing tests can supply such composers still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda that applies one of three drawing calls to the stored modifier, chosen by
  * variant: 0 renders text-field actions, 2 updates them, and 1 or any other value measures a box
- * layout. Each branch casts its arguments to scope, composer and change flags, and it can skip its
- * group instead of drawing. Every call returns the Unit singleton.
+ * layout. Each branch casts its arguments to scope, composer and change flags. When the flags allow
+ * it and the composer is a ComposerImpl that is skipping, the group is skipped instead of drawn; any
+ * other composer always draws. Every call returns the Unit singleton.
  */
 package app.ui6;
 
@@ -27,7 +28,28 @@
         this.modifier = modifier2;
     }
 
-    // When the change flags report nothing new and the composer can skip, the content is skipped.
+    // Skips the current group if possible and returns whether it did; the caller draws otherwise.
+    // Masking with 17 keeps bits 0 and 4, and the result is 16 only when bit 4 is set and bit 0 is
+    // clear. For example, flags 16 or 18 give 16, 17 gives 17 and 0 gives 0. The composer is asked
+    // about skipping only after that test passes.
+    private static boolean skipGroup(Composer composer, int flags) {
+        if ((flags & 17) != 16) {
+            return false;
+        }
+        // Skipping is only a shortcut, so a composer of another type draws instead of failing.
+        if (!(composer instanceof ComposerImpl)) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    // When the change flags report nothing new and the composer is a ComposerImpl that is skipping,
+    // the content is skipped.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Always 0; it is passed as the changed-flags argument to every drawing call below.
@@ -38,14 +60,7 @@
             case 0: {
                 ComposeScope scope = (ComposeScope) obj;
                 Composer composer = (Composer) obj2;
-                ComposerImpl composerImpl;
-                // Masking with 17 keeps bits 0 and 4, and the result is 16 only when bit 4 is set
-                // and bit 0 is clear. For example, flags 16 or 18 give 16, 17 gives 17 and 0 gives
-                // 0. The composer is cast and asked about skipping only after that test passes,
-                // because && short-circuits.
-                if ((((Number) obj3).intValue() & 17) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (!skipGroup(composer, ((Number) obj3).intValue())) {
                     TextFieldActions.render(modifier, composer, i);
                 }
                 return Unit.INSTANCE;
@@ -53,10 +68,7 @@
             case 1: {
                 ComposeScope scope2 = (ComposeScope) obj;
                 Composer composer2 = (Composer) obj2;
-                ComposerImpl composerImpl2;
-                if ((((Number) obj3).intValue() & 17) == 16 && (composerImpl2 = (ComposerImpl) composer2).getSkipping()) {
-                    composerImpl2.skipToGroupEnd();
-                } else {
+                if (!skipGroup(composer2, ((Number) obj3).intValue())) {
                     BoxLayouts.measure(modifier, composer2, i);
                 }
                 return Unit.INSTANCE;
@@ -64,10 +76,7 @@
             case 2: {
                 ComposeScope scope3 = (ComposeScope) obj;
                 Composer composer3 = (Composer) obj2;
-                ComposerImpl composerImpl3;
-                if ((((Number) obj3).intValue() & 17) == 16 && (composerImpl3 = (ComposerImpl) composer3).getSkipping()) {
-                    composerImpl3.skipToGroupEnd();
-                } else {
+                if (!skipGroup(composer3, ((Number) obj3).intValue())) {
                     TextFieldActions.update(modifier, composer3, i);
                 }
                 return Unit.INSTANCE;
@@ -76,10 +85,7 @@
             default: {
                 ComposeScope scope4 = (ComposeScope) obj;
                 Composer composer4 = (Composer) obj2;
-                ComposerImpl composerImpl4;
-                if ((((Number) obj3).intValue() & 17) == 16 && (composerImpl4 = (ComposerImpl) composer4).getSkipping()) {
-                    composerImpl4.skipToGroupEnd();
-                } else {
+                if (!skipGroup(composer4, ((Number) obj3).intValue())) {
                     BoxLayouts.measure(modifier, composer4, i);
                 }
                 return Unit.INSTANCE;
